A reply remembers its thread by list position and id, but the list can change under it. When a row is removed, the rows after it move up while the stored reply position stays the same. A pending reply can then be sent to the wrong thread, or to a thread that was just deleted. Reloading the list has the same effect and keeps the old id. The reply target should follow its thread when earlier rows are removed. If the thread itself goes away or the list is replaced, the pending reply should be dropped. The accessors should then report no target: null id and position -1.

The screen stores the reply target in two public fields, `id` and `pos`, which `onReply` fills when the adapter asks to reply to a thread. The submit listener reads them back through `getReplyId` and `getReplyPos` when the user presses the button. Nothing else in the class ever touches these two fields. Whatever `onReply` last wrote stays there for the rest of the screen's life, no matter what happens to the list the position was taken from.

Two things change that list while a reply may be pending. The first is `onRemove`. It calls `messages.remove(pos)` and then `adapter.notifyDataSetChanged()`, so every row after the removed one shifts down one index. The second is `showList`, which builds a new `FeedBackTitleAdapter` over a freshly fetched list. In the program, `UserMsgListCallback` replaces `activity.messages` with the page-one data and passes that list to `displayList`. A pull-to-refresh or a return to the screen while `page` is 1 therefore swaps the whole list, and the old position can name any thread or none.

An example shows the first case. Messages hold four threads, A, B, C and D, and the user opens a reply on C, so `id` is C's thread id and `pos` is 2. While the bar is open, row 0 is removed through `onRemove(0)`, and the list becomes B, C, D. Today `pos` is still 2, which is now D. The submit listener reads position 2 together with C's id, so the two halves of the target disagree. The fix keeps the target on C by lowering `pos` to 1.

The second example: same list, reply open on C at position 2, and `onRemove(2)` deletes C itself. Today `pos` stays 2 and now names D, and `id` still names a thread that is gone from the list. The reply bar stays open, inviting the user to answer a deleted thread. After the fix, removing the row being replied to closes the bar, sets `id` to null and sets `pos` to -1.

For `showList` I considered looking the old thread up in the new list by its id and moving `pos` to wherever it now sits. That would keep a draft alive across a refresh. It needs to read the thread id from `UserMsgListBean`, and this class never does that. I would be guessing at the bean's accessor. A new list may also not contain the thread at all if it fell to a later page. Dropping the pending reply when the list is replaced is simpler and always correct, so I go that way. `showList` closes the bar through `hideReply` and clears both fields, but only when `id` is non-null, so a load with no reply pending looks exactly as before.

I deliberately do not clear the target inside `hideReply` itself. `hideReply` is also what `closeReply` calls, and `FeedBackReplyCallback` calls `closeReply` when a reply completes. The submit listener and the reply callback may still rely on reading the position around that point, and clearing it there could change what they get. `onPause` also goes through `hideReply`. That is harmless to leave as it is, because the next `onResume` reload reaches `showList` when `page` is 1, which now drops the stale target anyway. So clearing becomes its own small private step, called only from the two places where the list really changes under the reply.

"No target" needs a single meaning. `id` null already works as that signal: the submit listener checks `getReplyId(activity) == null` before it sends anything. For the position I use -1, held in a private constant, and I also make -1 the initial value of `pos`. Otherwise "nothing chosen yet" would read as 0, a valid first row, while "target dropped" read as -1. The one caller-visible difference is that `getReplyPos` returns -1 instead of 0 before any reply is opened. I document that on the accessor, and also that `getReplyId` returns null whenever no reply is pending.

In `onRemove` the parameter is named `pos` and shadows the field, so the adjustment has to compare against `this.pos` explicitly. The adjustment runs after `messages.remove(pos)`. That keeps the existing behaviour for a position past the end: the remove still throws `IndexOutOfBoundsException` first, as the comment there says, and the target is not touched. The adjustment only runs when `id` is non-null. With no reply pending, `pos` is -1 and must stay -1, not be lowered further by removals.

If the removed row lies after the target, `pos` stays as it is, because the target's index does not change. If it lies before, `pos` drops by one. If it is the target, the bar closes and the target is forgotten. Calling `hideReply` when the bar is already closed just sets GONE again and asks the input manager to hide a keyboard that is not shown, which is harmless.

The submit listener keeps working unchanged. After a drop, `getReplyEdit` still returns the same field, and any draft text the user typed stays in it. I do not clear the text, because `FeedBackReplyCallback` already does that on success and the task is about the target, not the draft. A dropped target means the next submit sees `getReplyId` return null and takes its existing no-target path. That is exactly the case that check was written for, instead of sending to a thread picked by a stale index.

Load-more pages go through `UserMsgListCallback`'s append branch. That branch only adds rows to the end of `activity.messages` and calls `notifyDataSetChanged` on the existing adapter. Positions of existing rows, including a pending target, stay valid there. This path does not pass through `showList`, so a reply stays open while more pages load, which is what a user would expect.

The field comment on `id` and `pos` currently only says who sets and reads them. I extend it to say when they hold no target, that the position follows removals, and that a new list drops them. That way nobody later assumes the values are simply whatever `onReply` last wrote.

Tests should pin down the three removal cases with a pending reply at position 2 of a four-row list. Removing row 0 leaves `pos` at 1 and `id` unchanged. Removing row 3 leaves `pos` at 2. Removing row 2 hides the reply bar, makes `getReplyId` return null and makes `getReplyPos` return -1. A removal with no reply pending must leave `getReplyPos` at -1. Calling `displayList` while a reply is pending must hide the bar and clear both accessors. Calling it with no reply pending must leave the bar's visibility as it was. A fresh activity must report -1 from `getReplyPos` and null from `getReplyId`.

Nothing about the network calls, paging, the layout manager or the adapter construction changes. `loadFeedbackPage`, `initData` and `onResume` are left as they are. The fix stays confined to keeping the reply target consistent with the list it was taken from.

@@ -54,11 +54,17 @@
 	public LinearLayout emptyView;
 	public LinearLayout replyView;
 	/**
+	 * Value of pos while no reply target is pending.
+	 */
+	private static final int NO_REPLY_POS = -1;
+	/**
 	 * Thread id and list position of the reply in progress, set by onReply and read through
-	 * getReplyId and getReplyPos.
+	 * getReplyId and getReplyPos. While no reply target is pending, id is null and pos is
+	 * NO_REPLY_POS. The position follows rows removed through onRemove, and both are dropped when
+	 * showList replaces the list, since a position in the old list says nothing about the new one.
 	 */
 	public String id;
-	public int pos;
+	public int pos = NO_REPLY_POS;
 	public Button buttonSub;
 
 	@Override
@@ -102,6 +108,13 @@
 	}
 
 	private void showList(ArrayList<UserMsgListBean> resutlBeans) {
+		// A reply opened on the old list points at a row of that list. The new list may hold other
+		// threads at those positions, so a pending reply is closed and dropped before the list is
+		// replaced.
+		if (id != null) {
+			hideReply();
+			forgetReplyTarget();
+		}
 		// A new vertical layout manager is set on every display, replacing the one set in
 		// initViews.
 		final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -128,6 +141,15 @@
 		}
 	}
 
+	/**
+	 * Drops the pending reply target, so getReplyId returns null and getReplyPos returns
+	 * NO_REPLY_POS. The reply text is left as it is.
+	 */
+	private void forgetReplyTarget() {
+		id = null;
+		pos = NO_REPLY_POS;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -152,6 +174,17 @@
 		// Removes by list position; a position past the end of messages throws
 		// IndexOutOfBoundsException.
 		messages.remove(pos);
+		// Rows after the removed one move up by one, so a pending reply behind it follows its
+		// thread. If the removed row is the thread being replied to, the reply has nothing left to
+		// answer and is closed.
+		if (id != null) {
+			if (pos == this.pos) {
+				hideReply();
+				forgetReplyTarget();
+			} else if (pos < this.pos) {
+				this.pos--;
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -163,6 +196,9 @@
 		activity.hideReply();
 	}
 
+	/**
+	 * Returns the list position of the pending reply, or -1 when no reply is pending.
+	 */
 	public static int getReplyPos(FeedBackListActivity activity) {
 		return activity.pos;
 	}
@@ -187,6 +223,9 @@
 		return activity.rv;
 	}
 
+	/**
+	 * Returns the thread id of the pending reply, or null when no reply is pending.
+	 */
 	public static String getReplyId(FeedBackListActivity activity) {
 		return activity.id;
 	}
